A screen built on this base activity only has its presenter attached from onStart, so anything it does in onCreate that needs an attached presenter has to be worked around, for example by attaching by hand. A screen also cannot tell whether its presenter was kept across a configuration change, so it cannot know whether its first load is still needed.

Give screens one well-defined moment for the first load, saying whether the presenter was kept, and a way to hand over work that waits, in order, until the presenter is attached. Work still waiting when the screen finishes or is destroyed is dropped. Existing screens must behave as before.

The base class ties the presenter to the activity lifecycle: attachUI is called in onStart, suspendUI in onStop and detachUI in onDestroy. That is a sound contract, but nothing tells the subclass when the attachment happens. A subclass writes its set-up in onCreate, where the presenter exists and is not yet attached. The class comment hints at this by saying that a presenter set up there sees the activity attached afterwards, but "afterwards" is not something a screen can hook into cleanly.

The need is real in the program. ActivityGroupMemberList calls getPresenter().attachUI(this) itself, which is what one does when the presenter must have its UI before onStart comes round. That works, but it duplicates the base class's job, and onStart attaches a second time anyway. I leave such calls alone, since they are valid and must keep working, but a new screen should not have to copy the trick.

The second gap is retention. When getLastCustomNonConfigurationInstance supplies a presenter, it is assigned to mPresenter and the fact that it was kept is forgotten at that line. A screen whose isRetain() is true therefore cannot ask whether it holds a fresh presenter or one that has already done its work. Its onCreate runs the same way in both cases, so it either reloads everything after a rotation or keeps its own bookkeeping to avoid that.

A tempting answer is to move attachUI from onStart into onCreate. I reject it because suspendUI in onStop needs a matching attach when the screen comes back, so onStart would have to attach as well. It would also change, for every existing screen, when its presenter first sees the UI: in the middle of onCreate, probably before the subclass has found its views. That is a riskier contract than the present one.

Another option is to tell subclasses to override onStart and work after super.onStart(). That already compiles today, but onStart runs on every return to the screen, so each subclass would need its own first-time flag, and it still would not know about retention. The base class is the only place that knows both facts, so it should pass them on.

So I add two things. onFirstAttach(boolean presenterRetained) is an empty protected hook, called once per activity instance in the first onStart, straight after the presenter is attached. runWhenAttached(Runnable) covers work that arises elsewhere: it runs the action at once while the screen is attached, and otherwise holds it until the next onStart. Because the hook is not abstract, existing subclasses compile untouched, and a screen that uses neither gets only a few flag changes and an empty queue.

Take a rotation on a retaining screen. Under the present lines the new instance takes over the old presenter, onStart attaches it, and nothing distinguishes this from a cold start. Under the new lines mPresenterRetained becomes true at the assignment, and the first onStart calls onFirstAttach(true), so the screen can redraw from what the presenter holds. On a cold start the flag stays false and the same hook receives false, which is the cue to load. A later stop and start of the same instance does not call it again.

Order matters for the waiting actions. Suppose onCreate hands over A and B, and A itself hands over C while it runs. If C simply ran at once because the screen is attached, the result would be A, C, B, which is surprising. So runWhenAttached runs directly only when nothing else is waiting. C joins the queue behind B, and the loop in runAttachedActions picks it up, giving A, B, C. If B is absent, the queue is empty while A runs, and C runs immediately inside it, which is harmless.

The hook comes before the queue. The first load is the foundation that other actions most likely build on, so actions handed over during onCreate run after onFirstAttach returns. An action handed over inside the hook follows the same rule as any other: it runs at once if nothing is waiting, and otherwise takes its place at the end. The attached flag is already true when the hook runs, so a screen with nothing queued gets immediate execution there.

Stopping needs care too. Once onStop has run, the presenter is suspended, so an action such as D arriving from a late callback must not run against it. Clearing mUiAttached just before suspendUI makes D wait for the next onStart. If the activity is destroyed first, D is dropped in onDestroy. I deliberately do not carry actions over to the recreated instance, because a Runnable written in an activity usually holds that activity, and running it later would touch a dead window.

Finishing is the other way out. If an action calls finish(), running the remaining ones makes little sense, so the loop checks isFinishing() before each one and leaves the rest to be cleared in onDestroy. A screen without a presenter is also allowed for by the null check around attachUI. I set mUiAttached outside that check, so such a screen still gets its hook and its actions from onStart instead of having them wait forever.

Everything here belongs to the main thread, as the lifecycle callbacks do, so the queue is a plain ArrayDeque without locking, and the comment on runWhenAttached says so. A caller on a worker thread can go through the platform's runOnUiThread first. I do not catch exceptions from actions: a failing one should surface just as it would if the subclass had run it directly, and swallowing it in the base class would hide a screen's bug. The class comment gets a short paragraph so the new moment is documented beside the existing lifecycle description.

A test should use a small subclass with a recording presenter and pin these points: the hook fires once, after attachUI, with false on a fresh start and true after a recreation with isRetain() true; a second start does not fire it. For the queue it should check that actions from onCreate run after the hook, that A, B and a nested C run in that order, that an action handed over after onStop waits for the next onStart, and that nothing waiting survives finish() or onDestroy.

@@ -11,12 +11,19 @@
 import de.greenrobot.event.EventBus;
 import jd.cdyjy.jimcore.core.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * BaseActivity with a presenter and a navigator. onCreate creates both and shows createLayout();
  * a screen that returns 0 there fills the base layout itself through setToolbar/setContainer. The
  * presenter is registered on EventBus in onCreate; the activity is attached to its presenter in onStart (so a presenter set up in the subclass's
  * onCreate sees it attached afterwards), suspended in onStop and detached in onDestroy. A screen
  * whose isRetain() is true keeps its presenter across a configuration change.
+ * <p>
+ * Work that needs the attached presenter does not belong in onCreate: the first load goes into
+ * onFirstAttach(), which also tells whether the presenter was kept, and anything else can be handed
+ * to runWhenAttached(), which holds it back while the screen is not started.
  *
  * @param <P> presenter of the screen; the activity must implement its UI type
  * @param <N> navigator of the screen
@@ -28,6 +35,15 @@
     private P mPresenter;
     private N mNavigator;
 
+    /** True if the presenter was taken over from the instance before a configuration change. */
+    private boolean mPresenterRetained;
+    /** True between onStart and onStop, while the presenter has this activity as its UI. */
+    private boolean mUiAttached;
+    /** True once onFirstAttach() has been called on this instance. */
+    private boolean mFirstAttachDone;
+    /** Actions waiting for the next onStart, oldest first. */
+    private final Queue<Runnable> mAttachedActions = new ArrayDeque<Runnable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +51,7 @@
             Object retained = getLastCustomNonConfigurationInstance();
             if (retained instanceof BasePresenter) {
                 mPresenter = (P) retained;
+                mPresenterRetained = true;
             }
         }
         if (mPresenter == null) {
@@ -62,11 +79,19 @@
         if (mPresenter != null) {
             mPresenter.attachUI(this);
         }
+        // A screen without a presenter counts as attached too, so its actions are not held forever.
+        mUiAttached = true;
+        if (!mFirstAttachDone) {
+            mFirstAttachDone = true;
+            onFirstAttach(mPresenterRetained);
+        }
+        runAttachedActions();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mUiAttached = false;
         if (mPresenter != null) {
             mPresenter.suspendUI();
         }
@@ -74,6 +99,8 @@
 
     @Override
     protected void onDestroy() {
+        // The actions belong to this instance; a recreated activity must not run them.
+        mAttachedActions.clear();
         if (mPresenter != null) {
             try {
                 mPresenter.detachUI();
@@ -91,6 +118,38 @@
 
     public P getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Called once per activity instance, in the first onStart, right after the presenter has been
+     * attached and before any action given to runWhenAttached() in onCreate. The place for the
+     * first load of a screen.
+     *
+     * @param presenterRetained true if the presenter was kept across a configuration change and
+     *                          may already hold its data, false if it is a new one
+     */
+    protected void onFirstAttach(boolean presenterRetained) {
+    }
+
+    /**
+     * Runs the action while the presenter is attached: at once if the screen is started and no
+     * earlier action is waiting, otherwise in a later turn, at the latest in the next onStart.
+     * Actions run in the order they were given. Those still waiting when the activity finishes or
+     * is destroyed are dropped. Call it on the main thread only.
+     */
+    public void runWhenAttached(Runnable action) {
+        if (mUiAttached && mAttachedActions.isEmpty()) {
+            action.run();
+        } else {
+            mAttachedActions.add(action);
+        }
+    }
+
+    private void runAttachedActions() {
+        // An action may add further ones or finish the activity, so look again before each.
+        while (!isFinishing() && !mAttachedActions.isEmpty()) {
+            mAttachedActions.remove().run();
+        }
     }
 
     /**
